An event's position is stored as a bare two-element array. Latitude at index 0 and longitude at index 1 is only a convention written in a comment. Every reader has to index it by hand, and a missing or short array only shows up as a crash when an event built through the type-only constructor is converted. Events should expose their position as named coordinates. They should be buildable and settable from latitude and longitude directly, and should report whether they carry a usable position, all without changing the serialized form or the existing array accessors.

Today `TripEvent` keeps its position in a `double[] location` field. The comment above that field states the contract: latitude at index 0, longitude at index 1, the way fillWithEvents stores them. It also warns that a null or shorter array breaks the conversion into the SDK model. The class itself does nothing to uphold that contract. `getLocation` hands back whatever array was stored, `setLocation` accepts any array, and the full constructor takes the array as given. The type-only constructor leaves `location` null until a setter runs.

The weakness is concrete. The SDK conversion reads `event.getLocation()[0]` and `event.getLocation()[1]` directly. An event that never had `setLocation` called, which is a normal state after `new TripEvent(type)`, throws a NullPointerException there. An array of length one throws ArrayIndexOutOfBoundsException. Nothing lets a caller ask beforehand whether the position is usable. The index convention also lives only in prose, so anyone building an event has to remember which slot is which.

I want the class to own its coordinate convention. It should gain named positions for the two slots, a way to read latitude and longitude by name, a way to set and construct from the two numbers, and a check that says whether a usable position is present. The stored representation stays a `double[]` named `location` with the same `@SerializedName`. Gson writes fields, not getters, so the JSON produced and read stays exactly as it is now. That matters because saved or transmitted trip data may rest on it.

I considered replacing the array with a small coordinate object or two scalar fields. Either would change the Gson shape and break `getLocation` for every existing caller, including the SDK conversion and fillWithEvents' own `setLocation(new double[]{...})`. Wrapping the existing array keeps all of that working and only adds surface.

The slot positions become two public constants, `LOCATION_INDEX_LATITUDE` with 0 and `LOCATION_INDEX_LONGITUDE` with 1, placed next to the existing type and severity constants in the same style. They are static, and Gson skips static fields by default, so they do not leak into the JSON. Using them inside the new code keeps the convention in one place instead of scattered literals.

For reading, I add `hasLocation()`. It returns false when the array is null or has no entry at the longitude index, meaning a length of 1 or less. Otherwise it checks that latitude lies within −90 to 90 and longitude within −180 to 180. `getLatitude()` and `getLongitude()` return the stored value when `hasLocation()` is true and `Double.NaN` otherwise. NaN rather than 0 is deliberate: 0,0 is a real point in the ocean, and returning it for a missing position would quietly put events on the map where they never happened.

The range check goes in one private static helper that compares `value >= -limit && value <= limit`. Both comparisons are false for NaN, and infinities fall outside any finite limit, so a single pair of comparisons rejects NaN, positive infinity and negative infinity without separate calls. I keep the helper private because it is an implementation detail of `hasLocation`.

For writing, I add `setLocation(double latitude, double longitude)` as an overload beside the existing array setter. I also add a seven-argument constructor that mirrors the full constructor but takes latitude and longitude in place of the array. Both build the array through one private static `toLocation` that fills the two named slots. The new constructor delegates to the existing one with `this(...)`, so the assignments are not duplicated. The overloads cannot collide with existing ones. The array setter takes one argument and the new one takes two. The old full constructor has six parameters and the new one has seven.

The new setter and constructor store what they are given without rejecting out-of-range values. That matches how the class treats every other field, since no existing setter validates. `hasLocation` is where a caller learns whether the stored numbers are usable. Throwing from a setter would be a new failure mode that nothing in the class prepares callers for.

Here are some examples of the old and new behaviour. An event built by fillWithEvents with `new double[]{51.5, -0.12}` returns that same array from `getLocation()` as today. `hasLocation()` gives true, `getLatitude()` gives 51.5 and `getLongitude()` gives -0.12. An event made with `new TripEvent(2)` and never given a location still returns null from `getLocation()`, exactly as now. The new accessors report false, NaN and NaN instead of leaving the caller to hit a NullPointerException. An array `{51.5}` gives false from `hasLocation()`, where indexing slot 1 would throw. An array `{95.0, 10.0}` gives false because latitude exceeds 90, though `getLocation()` still returns it unchanged.

Several comments have to be brought in line. The file header says instances come from the full constructor or the type-only constructor followed by setters; that is no longer the whole list, so it should mention the coordinate constructor and setter. The comment on `location` should name the index constants and point readers to `hasLocation` and the named getters. The comment on the type-only constructor stays true, since location is still null until a setter runs. I extend it to say that `hasLocation` reports false in that state. That is the case most likely to surprise someone.

Nothing existing changes behaviour. `getLocation` and `setLocation(double[])` keep returning and storing the same reference. The six-argument constructor assigns the same fields. `getSpeed`, `getSeverity` and the rest are untouched. Every line in the SDK conversion and in fillWithEvents compiles and gets exactly what it gets now. Adopting `hasLocation` in the SDK conversion would be the natural follow-up, but that belongs to that class, not this one.

There is one edge I leave alone on purpose. An array longer than two entries is accepted by `hasLocation` as long as the first two slots are in range, because extra entries do not stop the position from being read. A stored position of exactly 0,0 is treated as valid, because the class has no way to tell a genuine 0,0 reading from a default. Deciding otherwise would need knowledge of what the data source emits for a missing fix.

A test should pin down several things. Construction through the new seven-argument constructor yields `getLocation()` equal to `{lat, lon}` in that order. `setLocation(lat, lon)` does the same. `hasLocation()` is false for a fresh type-only event, for a length-one array, for NaN in either slot and for latitude 90.0001 or longitude -180.0001. It is true at the exact bounds ±90 and ±180. The test should also confirm that Gson serialization of an event produces the same keys as before, with no coordinate or index fields appearing.

@@ -1,7 +1,8 @@
 /*
  * Represents one detected driving event, with Gson field names matching the Java names. Instances
- * come either from the full constructor or from the type-only constructor followed by setters, as
- * BaseTripData.fillWithEvents builds them.
+ * come either from the full constructor, from the coordinate constructor, or from the type-only
+ * constructor followed by setters, as BaseTripData.fillWithEvents builds them. The position is kept
+ * as a latitude/longitude array; hasLocation, getLatitude and getLongitude read it by name.
  */
 package com.pririvia.v3.model;
 
@@ -31,6 +32,13 @@
 
     public static final int EVENT_SEVERITY_LOW = 3;
 
+    /**
+     * Positions of the coordinates inside the location array.
+     */
+    public static final int LOCATION_INDEX_LATITUDE = 0;
+
+    public static final int LOCATION_INDEX_LONGITUDE = 1;
+
 
 	@SerializedName
 	("type")
@@ -41,8 +49,10 @@
 	private long timestamp;
 
 	/**
-	 * Latitude sits at index 0 and longitude at index 1, as fillWithEvents stores them;
-	 * SDKTripEvent reads both indices, so a null or shorter array breaks that conversion.
+	 * Latitude sits at index LOCATION_INDEX_LATITUDE (0) and longitude at LOCATION_INDEX_LONGITUDE (1),
+	 * as fillWithEvents stores them; SDKTripEvent reads both indices, so a null or shorter array breaks
+	 * that conversion. Check hasLocation before indexing the array, or use getLatitude and getLongitude,
+	 * which report NaN when no usable position is present.
 	 */
 	@SerializedName
 	("location")
@@ -68,7 +78,8 @@
     private int speed;
 
     /**
-     * Leaves location null and all numbers 0 until the setters run.
+     * Leaves location null and all numbers 0 until the setters run; hasLocation reports false
+     * until a location is set.
      */
     public TripEvent(int type) {
         this.type = type;
@@ -83,6 +94,14 @@
 		this.magnitude = magnitude;
 	}
 
+	/**
+	 * Builds an event from separate coordinates; the location array is filled in the order
+	 * that fillWithEvents and SDKTripEvent expect.
+	 */
+	public TripEvent(int type, long timestamp, double latitude, double longitude, int severity, int duration, double magnitude) {
+		this(type, timestamp, toLocation(latitude, longitude), severity, duration, magnitude);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -107,6 +126,40 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the coordinates as a two-element array, latitude first. Values are kept as given;
+	 * hasLocation tells whether they form a usable position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.location = toLocation(latitude, longitude);
+	}
+
+	/**
+	 * Reports whether the event carries a usable position: the array holds an entry at both
+	 * coordinate indices, latitude lies between -90 and 90 and longitude between -180 and 180.
+	 */
+	public boolean hasLocation() {
+		if (location == null || location.length <= LOCATION_INDEX_LONGITUDE) {
+			return false;
+		}
+		return isValidCoordinate(location[LOCATION_INDEX_LATITUDE], 90.0)
+				&& isValidCoordinate(location[LOCATION_INDEX_LONGITUDE], 180.0);
+	}
+
+	/**
+	 * Returns the latitude, or NaN when hasLocation is false.
+	 */
+	public double getLatitude() {
+		return hasLocation() ? location[LOCATION_INDEX_LATITUDE] : Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude, or NaN when hasLocation is false.
+	 */
+	public double getLongitude() {
+		return hasLocation() ? location[LOCATION_INDEX_LONGITUDE] : Double.NaN;
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
@@ -138,4 +191,18 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    private static double[] toLocation(double latitude, double longitude) {
+        double[] result = new double[2];
+        result[LOCATION_INDEX_LATITUDE] = latitude;
+        result[LOCATION_INDEX_LONGITUDE] = longitude;
+        return result;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
